The kind switch in CallbackAdapter's onResult spells out the same handling again and again. Every Boolean kind repeats one body, the second File kind repeats the first, and the second WorkInfo kind has its own copy of the finished-state check. A reader has to compare the branches to learn that only three behaviours exist, and a correction to one copy can easily miss another. Make each behaviour appear once, with the kinds that share it plain to see. Every kind number must keep its present result, including how null is treated, and the description of kind should match.

The switch on this.kind looks as if it distinguishes a dozen situations, but its branches do only three different things. Some cast to File and forward it, some cast to WorkInfo and forward a success flag, and the rest cast to Boolean, unbox it and forward it. The numbering suggests differences that the bodies don't have, so anyone reading onResult has to compare the branches by eye before trusting that.

The Boolean group is the worst of it. Kinds 2, 3, 4, 5, 6, 8 and 10 each cast to Boolean, call booleanValue, invoke the delegate and yield Unit.INSTANCE, and the default branch does exactly the same. None of those seven labels changes the outcome: without them, the same values would land in default and get the same treatment. They follow a one-number-one-branch pattern, and they bury the two groups that really are special.

The copies also spread the explanations unevenly. The bare booleanValue call looks like a mistake, since its result is thrown away, and the comment explaining it sits only in case 2. A reader who arrives at default finds the call with no reason given and might delete it as dead code. That would let a null reach the delegate. Likewise, the comment about unfinished work and the FAILED and CANCELLED states stands in case 7, while case 9 carries the logic bare.

The switch already uses arrow labels and yield, so the language level allows several constants on one label. I write case 0, 1 for File and case 7, 9 for WorkInfo, and let default take every Boolean kind. The null comment moves into default, next to the booleanValue call it explains, which is now the only one. Each rule then has one place and its reason beside it.

I considered listing 2, 3, 4, 5, 6, 8 and 10 on a label of their own above default. It would document the numbers in use, but it would need either a second copy of the Boolean body or a helper that both branches call, and the switch has to keep a default anyway because it yields a value for any int. Private helper methods with all the old labels kept would remove the repeated statements but leave the misleading list of cases. Turning the numbers into an enum would be clearer still, but kind is a public int, and FindNoteFile, CategoryWorkEnqueuer and NoteViewModel construct the adapter with literal numbers, so that is a wider change than this problem needs.

Take kind 9 with a WorkInfo whose state is FAILED. Today case 9 casts it, reads the state, finds it finished, computes succeeded as false, passes false to the delegate and yields Unit.INSTANCE. Under the shared label the value 9 enters the branch that starts with the same cast, and the comment there already promises false for FAILED. The one thing to be careful about is that the surviving WorkInfo body matches the one I drop, statement for statement, including the null test and the isFinished test. An unfinished state such as RUNNING must still call nothing.

Take kind 4 with null. Today the cast to Boolean lets null through, booleanValue throws NullPointerException, and the delegate is never called. With no label for 4, the value goes to default, where the same cast and the same unboxing call throw the same exception at the same point. I keep booleanValue rather than swapping in some other null check, because the exception is part of what a caller can observe and this work is about repetition only.

The File kinds treat null the other way round, which is why they must not drift into default. With kind 1 and null, the present branch casts null to File and hands null to the delegate. The shared branch for 0 and 1 does the same, and the comment about a null sent for a failed write now covers both numbers. That matters in practice: SaveNoteJson passes null to onResult on a callback adapter, and FindNoteFile builds adapters of both File kinds.

The description of kind needs attention too. It says that kinds outside 0 to 10 take the Boolean default, which implies that everything inside that range has a branch of its own. Once 2 or 8 also ends up in default, that sentence misleads even though it is not strictly false. I reword it to name the File pair and the WorkInfo pair and to say that any other value, negative ones included, is a Boolean. The field, its type and the constructor are untouched, so callers compile as before.

A test should pin the mapping from number to behaviour, not the layout of the switch. Running kinds 0 and 1 with a file and with null, kinds 7 and 9 with null, a running, a succeeded and a failed WorkInfo, and each of 2 to 6, 8, 10, 11 and -1 with true, false and null would cover it. A File passed to a Boolean kind should also still throw ClassCastException before the delegate is called. Those checks should hold equally before and after the branches are merged.

@@ -14,8 +14,8 @@
 
 public final class CallbackAdapter implements Function1 {
     /**
-     * Chooses the cast in onResult; kinds outside 0 to 10, negative ones included, take the
-     * Boolean default.
+     * Chooses the cast in onResult: 0 and 1 take a File, 7 and 9 a WorkInfo, and any other
+     * value, negative ones included, a Boolean.
      */
     public final int kind;
     public final Function1 delegate;
@@ -31,51 +31,14 @@
      */
     public final Object onResult(Object value) {
         return switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 // A null File passes the cast and reaches the delegate as null, so a null sent for
                 // a failed write arrives unchanged.
                 File file = (File) value;
                 this.delegate.invoke(file);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
-                File file = (File) value;
-                this.delegate.invoke(file);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Boolean result = (Boolean) value;
-                // Unboxing makes a null value throw NullPointerException here, so Boolean kinds
-                // never hand null to the delegate.
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                Boolean result = (Boolean) value;
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                Boolean result = (Boolean) value;
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                Boolean result = (Boolean) value;
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                Boolean result = (Boolean) value;
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
+            case 7, 9 -> {
                 WorkInfo event = (WorkInfo) value;
                 // A null or unfinished WorkInfo calls nothing. A finished one sends true only for
                 // SUCCEEDED, so FAILED and CANCELLED send false.
@@ -88,31 +51,10 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
-                Boolean result = (Boolean) value;
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                WorkInfo event = (WorkInfo) value;
-                if (event != null) {
-                    WorkInfo.State code = event.getState();
-                    if (code.isFinished()) {
-                        Boolean succeeded = code == WorkInfo.State.SUCCEEDED;
-                        this.delegate.invoke(succeeded);
-                    }
-                }
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                Boolean result = (Boolean) value;
-                result.booleanValue();
-                this.delegate.invoke(result);
-                yield Unit.INSTANCE;
-            }
             default -> {
                 Boolean result = (Boolean) value;
+                // Unboxing makes a null value throw NullPointerException here, so Boolean kinds
+                // never hand null to the delegate.
                 result.booleanValue();
                 this.delegate.invoke(result);
                 yield Unit.INSTANCE;
